When a session timeout setting changes, globally or for one user, the server leaves no trace of it. Administrators need an info-level log entry for each change, giving the old and new values and the event's sequence number, so unexpected session expiry can be explained.

When a global or per-user timeout change arrives from the session manager, the listener overwrites the local value under stateLock and fires a SessionSettingsManagerEvent. The earlier value is lost at that moment: the global field is simply assigned, and the results of the map's remove and put are ignored. Someone asking why a user's sessions began to expire sooner finds no record here of what changed, or from what.

I want to log in the listener and not in the setters, because this is where a change takes effect and where both old and new values are at hand. A setter only knows what was asked for. Logging inside the lock keeps the entries in the order of the changes. It costs a little extra time holding the lock, which is acceptable since timeout settings probably change rarely. Writing each entry just before the event is fired lets it carry nextSequenceNumber, which should be the number that event then takes; that has to be checked against fireSessionSettingsManagerEvent. With it, an entry can be matched to what a replica received.

Take a global interval going from 900000 to 600000. Today the field becomes 600000 and nothing is written; afterwards the field and event are the same, and an info entry reads "changed from 900000 ms to 600000 ms". If user alice has an override of 300000 and a null interval arrives, the entry says her override was removed and was previously 300000 ms. Setting a first override, or removing one that does not exist, prints null as the previous value, which is accurate enough. I build the messages by concatenation because java.util.logging's parameter formatting would group digits, making 900000 harder to search for.

A test should attach a handler to the class's logger, drive a global change, a user override and its removal, and check the old and new values in each entry. It should also confirm that listeners still receive the same events, including the null interval on removal.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -22,6 +23,12 @@
  */
 @ThreadSafe
 public final class SessionSettingsManagerImpl implements OobReplicableSessionSettingsManager {
+
+	/**
+	 * Records every change to the timeout settings, with the sequence number of the
+	 * replicable event that announces it.
+	 */
+	private static final Logger logger = Logger.getLogger(SessionSettingsManagerImpl.class.getName());
 
 	/**
 	 * The {@code SessionManager} that provides the session timeout intervals managed by
@@ -128,6 +135,9 @@
 				// its event.
 				synchronized (stateLock) {
 					final long sessionTimeoutInterval = sessionEvent.getGlobalSessionTimeoutInterval();
+					// Logged before the assignment, while the field still holds the old value.
+					logger.info("Global session timeout interval changed from " + globalSessionTimeoutInterval
+							+ " ms to " + sessionTimeoutInterval + " ms (event " + nextSequenceNumber + ")");
 					globalSessionTimeoutInterval = sessionTimeoutInterval;
 					// Global events carry a null username.
 					fireSessionSettingsManagerEvent(new SessionSettingsManagerEvent(SessionSettingsManagerEvent.Type.GLOBAL_SESSION_TIMEOUT_INTERVAL_CHANGED, null, sessionTimeoutInterval));
@@ -140,9 +150,13 @@
 					// A null interval removes the override so the user falls back to the global
 					// interval. The event still carries the null.
 					if (sessionTimeoutInterval == null) {
-						userSessionTimeoutIntervalMap.remove(username);
+						final Long previousInterval = userSessionTimeoutIntervalMap.remove(username);
+						logger.info("Session timeout override for user '" + username + "' removed, previously "
+								+ previousInterval + " ms (event " + nextSequenceNumber + ")");
 					} else {
-						userSessionTimeoutIntervalMap.put(username, sessionTimeoutInterval);
+						final Long previousInterval = userSessionTimeoutIntervalMap.put(username, sessionTimeoutInterval);
+						logger.info("Session timeout override for user '" + username + "' set to " + sessionTimeoutInterval
+								+ " ms, previously " + previousInterval + " ms (event " + nextSequenceNumber + ")");
 					}
 					fireSessionSettingsManagerEvent(new SessionSettingsManagerEvent(SessionSettingsManagerEvent.Type.USER_SESSION_TIMEOUT_INTERVAL_CHANGED, username, sessionTimeoutInterval));
 				}
